Pressing next on the onboarding notifications step can leave the screen stuck in Loading. This happens when the system prompt ends without an answer, and also when the user advances and later comes back. A failure while subscribing without a prompt escapes instead of being handled, and a second press during Loading starts the whole step again. Every press should run one step that either advances or leaves next usable, with failures logged on both paths. Presses during Loading should be ignored and not reported, only the first prompt answer should count, and a returning user should find the screen ready.

Today `onNext` sets `_state` to `State.Loading` as its first action, and only one place ever sets it back to `State.Default`, namely the `onError` lambda of the prompt subscription. Every other way of finishing leaves Loading in place. That is fine while the next screen is sliding in, but it is wrong whenever this screen is still needed, so I want to go through the possible endings and give each of them a defined result.

The first gap is a prompt stream that completes without emitting. The present `subscribeBy` passes `onError` and `onNext` but no `onComplete`, so an empty completion runs nothing. With that input the present code goes from Default to Loading and stays there: nothing is tracked as a response, no channel changes, and `goNext` is not called. Under the new lines the same input reaches `onComplete`, which calls `stayOnScreen`, and the state is Default again. The user can then press next once more.

The second gap is coming back. After a successful answer the present code calls `goNext()` and leaves Loading set. The fragment gets this class through `viewModels`, so the instance lives as long as the fragment does, and if the fragment is kept on a back stack it will probably show Loading on return. I still have to check how the navigation helper swaps screens, but the view model should not depend on being destroyed in order to look right.

The obvious fix is to set Default straight after `goNext()`. I don't want that, because the old screen can still be visible while the transition runs, and making next usable at that moment invites a second tap and a second call to the navigation helper. Loading is the right thing to show until the user has gone. What is wrong is only that it is still there when the user returns.

So I tie the reset to the LiveData becoming active. `hasAdvanced` is set just before `TeamPickerNavigationHelper.goNext()` is called, and `_state` becomes a `MutableLiveData` subclass whose `onActive` puts the value back to Default when that flag is set. `onActive` runs when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again. It runs before the pending value is delivered to the observer, so a returning screen gets Default and not a short flash of Loading.

I considered `onInactive` for the same reset, since leaving the screen sounds like the natural moment. It misses one case: if the answer arrives while the screen is already stopped, there is no further transition to inactive before the user returns, and Loading would survive. With `onActive`, the next start clears the flag whether the step finished before or after the screen stopped.

A configuration change in the middle of the prompt must not be mistaken for a return. In that case the observer goes away and a new one becomes active while the prompt subscription is still running. `hasAdvanced` is false at that point, so `onActive` leaves Loading alone and the answer is handled as usual. This is also why I need the flag at all: Loading by itself cannot tell a running step from a finished one.

A further variant of `State` could carry that difference, but `OnboardingNotificationsUiMapper` branches on `State`, and a `when` over a sealed interface may stop compiling when a variant appears. The screen has nothing different to draw for a finished step either. A private flag keeps the public type as it is.

The third gap is the split between the two paths. When `shouldPromptForSystemNotifications()` returns false, the present code calls `subscribeToDefaults()` directly inside `onNext`. If that call throws, the exception leaves `onNext` with Loading already set, whereas the same exception inside the prompt's `onNext` lambda is routed to `onError`, logged and followed by Default. The same work should not have two failure policies, so I let both paths produce a `Maybe<Boolean>` and share everything after it. The path without a prompt is `Maybe.just(true)`, with no scheduler applied, so the channels are still subscribed and navigation still happens before `onNext` returns.

`Maybe` fits because the step has exactly three endings: one answer, no answer, or an error. `firstElement()` turns the prompt stream into that shape. It also means that a stream emitting true and then false counts only as true. Under the present lines each emission is tracked and calls `goNext()`, so the same stream would subscribe, navigate, unsubscribe and navigate again. One press should lead to one navigation at most.

One detail of RxJava decides where the work goes. An exception thrown inside the success callback of a `Maybe` subscriber is not passed to that subscriber's `onError`; it goes to the global error handler. The current observer does route exceptions from its `onNext` lambda to `onError`, so moving the body into an `onSuccess` callback would quietly weaken the handling. I therefore put `applyAnswer` and `goNext` in `doOnSuccess`, where a thrown exception becomes an error signal downstream. The response tracking sits in a `doOnSuccess` inside `promptForAnswer` for the same reason, and it still comes before any channel change.

If `goNext()` itself throws, `hasAdvanced` is already true. `stayOnScreen` clears the flag as well as setting Default, so a later `onActive` cannot reset a new step that is still running. An exception from `shouldPromptForSystemNotifications()` or from `trackNextClickAction()` still escapes as it does now, because both are called before the stream is built. I leave that alone, since the gap I am closing concerns the work that follows the answer.

The last gap is repeated presses. The present `onNext` has no check, so two quick calls on the prompt path track two clicks and subscribe to two prompts. The new check returns early when the state is Loading, before `trackNextClickAction()`, so the click event counts steps that really start. The price is that if the navigation helper ever fails to leave the screen without throwing, next stays ignored until the screen is stopped and started again. I accept that, because in that situation the screen shows Loading today as well.

Tests should pin the endings with an active observer on `state`. An empty prompt gives Loading and then Default with no navigation. An answer of false unsubscribes, navigates and stays at Loading until the observer is removed and a new one is attached, which then receives Default first. A provider that throws from `enablePushNotifications()` without a prompt must end in Default and not throw from `onNext`. Two calls during an unanswered prompt must produce one click event and one prompt. Replacing the observer while the prompt is open must still show Loading.

@@ -2,9 +2,10 @@
  * Drives the onboarding notifications step. It exposes a Default/Loading state, and when the user
  * presses next it either subscribes to the default channels directly or first shows the system
  * notification prompt and then subscribes or unsubscribes based on the answer. After that it
- * advances through TeamPickerNavigationHelper. Each step is reported to the analytics manager,
- * with one shared AnalyticState overwritten before every state event, and the prompt subscription
- * is held in a CompositeDisposable that onCleared clears.
+ * advances through TeamPickerNavigationHelper, or goes back to Default if the step fails or ends
+ * without an answer. Each step is reported to the analytics manager, with one shared AnalyticState
+ * overwritten before every state event, and the running subscription is held in a
+ * CompositeDisposable that onCleared clears.
  */
 package com.dalrira.milb.ui.onboarding.notifications
 
@@ -22,6 +23,7 @@
 import com.dalrira.milb.utility.AnalyticAction
 import com.dalrira.milb.utility.AnalyticManager
 import com.dalrira.milb.utility.AnalyticState
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Holds the prompt subscription so onCleared can dispose it when the view model goes away.
+     * Holds the subscription that onNext starts, so onCleared can dispose it when the view model
+     * goes away.
      */
     private val compositeDisposable by lazy {
         CompositeDisposable()
@@ -62,9 +65,25 @@
     }
 
     /**
-     * Starts at Default, so the mapper yields a non-loading model before any click.
-     */
-    private val _state = MutableLiveData<State>(State.Default)
+     * True once the step has handed over to the next screen. It tells a finished step from a
+     * running one, since both show Loading.
+     */
+    private var hasAdvanced = false
+
+    /**
+     * Starts at Default, so the mapper yields a non-loading model before any click. A finished step
+     * keeps Loading during the transition, and the value goes back to Default when the screen
+     * becomes active again, so a user who comes back can press next.
+     */
+    private val _state: MutableLiveData<State> = object : MutableLiveData<State>(State.Default) {
+        override fun onActive() {
+            super.onActive()
+
+            if (hasAdvanced) {
+                stayOnScreen()
+            }
+        }
+    }
     val state = _state as LiveData<State>
 
     sealed interface State {
@@ -87,56 +106,82 @@
     }
 
     /**
-     * Sets Loading first so the UI shows progress while the prompt is open; only the error path
-     * sets it back to Default.
+     * Sets Loading first so the UI shows progress while the prompt is open, and ignores further
+     * presses until then. A step that fails or gets no answer sets the state back to Default.
      */
     fun onNext() {
+        if (_state.value == State.Loading) {
+            return
+        }
+
         _state.value = State.Loading
 
         trackNextClickAction()
 
-        // When no prompt is needed, the defaults are subscribed synchronously and navigation
-        // happens without waiting on any stream.
-        if (!notificationsProvider.shouldPromptForSystemNotifications()) {
-            subscribeToDefaults()
-
-            goNext()
-
-            return
-        }
-
-        trackNotificationsDialogState()
-
-        // The prompt runs on the io scheduler and its answer arrives on the main thread, where
-        // LiveData.value must be set. For example, tapping Allow gives true, which tracks "allow",
-        // subscribes to the defaults and navigates. An error only logs and restores Default, so
-        // the user stays on the screen and can press next again.
-        notificationsProvider
-            .promptForSystemNotifications()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        // When no prompt is needed, the answer is a constant on the calling thread, so the
+        // defaults are subscribed and navigation happens before this function returns.
+        val answer: Maybe<Boolean> =
+            if (notificationsProvider.shouldPromptForSystemNotifications()) {
+                promptForAnswer()
+            } else {
+                Maybe.just(true)
+            }
+
+        // The work is done in doOnSuccess because an exception thrown there reaches onError, which
+        // is not the case for one thrown in the subscriber's own success callback.
+        answer
+            .doOnSuccess { wantsNotifications ->
+                applyAnswer(wantsNotifications)
+
+                goNext()
+            }
             .subscribeBy(
                 onError = { throwable ->
                     Timber.logE(TAG, throwable, throwable.message.toString())
 
-                    _state.value = State.Default
+                    stayOnScreen()
                 },
-                onNext = { didUserAllow ->
-                    trackNotificationsResponseAction(didUserAllow)
-
-                    if (didUserAllow) {
-                        subscribeToDefaults()
-                    } else {
-                        unsubscribeFromAll()
-                    }
-
-                    goNext()
-                }
+                onComplete = { stayOnScreen() }
             )
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Shows the system prompt on the io scheduler and delivers its first answer on the main thread,
+     * where LiveData.value must be set. Completes empty if the prompt ends without an answer.
+     */
+    private fun promptForAnswer(): Maybe<Boolean> {
+        trackNotificationsDialogState()
+
+        return notificationsProvider
+            .promptForSystemNotifications()
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { didUserAllow ->
+                trackNotificationsResponseAction(didUserAllow)
+            }
+    }
+
+    private fun applyAnswer(wantsNotifications: Boolean) {
+        if (wantsNotifications) {
+            subscribeToDefaults()
+        } else {
+            unsubscribeFromAll()
+        }
+    }
+
+    /**
+     * Makes next usable again, after a step that did not advance or when the user comes back.
+     */
+    private fun stayOnScreen() {
+        hasAdvanced = false
+        _state.value = State.Default
+    }
+
     private fun goNext() {
+        hasAdvanced = true
+
         TeamPickerNavigationHelper.goNext()
     }
 
@@ -206,7 +251,8 @@
     }
 
     /**
-     * Leaves actionIndex unset, unlike the response action.
+     * Leaves actionIndex unset, unlike the response action. Only presses that start the step are
+     * reported, not those that onNext ignores while Loading.
      */
     private fun trackNextClickAction() {
         val eventName = "milb first pitch : onboarding : notifications : next click"
